The profile, call and common-friend buttons in each carpool row are supposed to dim while a finger is on them, but nothing ever dims. The row has touch handling for this, but it is never hooked up to any button. Even if it were, the first small finger movement would undo the dimming. The common-friend button is not covered at all.

Pressing any of the three buttons should dim it until the finger lifts or the touch is cancelled, without affecting other rows. Screens should be able to turn the effect off or choose how strongly a button dims.

The row view implements both View.OnClickListener and View.OnTouchListener, and it has an onTouch method that sets a button's background alpha to 50 on ACTION_DOWN and back to 250 otherwise. The constructor, though, only calls setOnClickListener(this) on perinfo, callup and commonfriend. Nothing calls setOnTouchListener, so onTouch is never invoked and no button gives any visual response to being held. The adapter builds each row with the two-argument constructor and never touches listeners itself, so as the program stands the dimming code is dead.

Wiring the listener up is the obvious first step, but the body of onTouch would then misbehave. Its else branch restores alpha 250 on every action other than ACTION_DOWN, and that includes ACTION_MOVE. A real finger almost always produces a few move events right after going down. Take the sequence DOWN, MOVE, MOVE, UP. If the listener were registered, it would give alpha 50, then 250, 250, 250, so the dim would last only until the first move event. Under the new lines the same sequence gives 50, 50, 50 and then 250. The button stays dim for the whole press and recovers on release. A sequence of DOWN, MOVE and CANCEL, which happens when the list starts scrolling under the finger, ends at 250 the same way.

I also want to mask the action with MotionEvent.ACTION_MASK before comparing. getAction on its own carries the pointer index in its upper bits for secondary pointers. Comparing the masked value means a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is neither a DOWN nor an UP, so it leaves the state alone rather than being lumped into the old catch-all else.

The second weakness is shared drawable state. Drawables inflated from the same resource share their constant state. Calling setAlpha on one of them without mutating it first can change every button in the list that uses that background, since all rows come from the same layout. That is probably the case here, because each row inflates the same layout resource. The fix is to call mutate() on the background before setting the alpha. mutate() returns the same drawable with its own private state, so the view keeps drawing it and other rows stay untouched. The old code also called getBackground() without checking for null. A background-less button is unlikely in this layout, but I route both paths through one small private helper that skips such views, so the two alpha writes cannot drift apart.

The old onTouch only acted on ImageButton instances, so the common-friend Button would never dim even if it were registered. The task is for all three tappable controls to behave alike. So the helper works on any View, and commonfriend gets the touch listener along with perinfo and callup. Only those three are ever registered, so the method needs no type test. onTouch still returns false in every path, which lets the normal click reach onClick. That matters because onClick is the only place the profile, call and common-friend actions run, and none of that dispatch changes.

For the option part I add a boolean that defaults to true and an int for the pressed alpha that defaults to 50. The released value stays 250, the number the existing code already restores to. Both become private constants so the numbers are named once. A screen that draws its own pressed state in the background selector, or wants no effect, can call setPressFeedbackEnabled(false). A screen that finds 50 too faint or too strong can call setPressedAlpha. Each setter gets a matching getter so the adapter can read the state back. No current caller uses them, so defaulting to enabled at 50 is what makes the advertised behaviour finally appear without any adapter change.

setPressedAlpha clamps to the range 0 to 255, because Drawable.setAlpha expects that range. Out-of-range values would otherwise give odd results that depend on the drawable class. For example, setPressedAlpha(300) stores 255 and setPressedAlpha(-5) stores 0.

Turning the effect off mid-press needs care. If a finger is down on callup when the flag flips, the old design would leave that button stuck at the dim alpha, because onTouch returns early once disabled and would never see the UP. I therefore remember the one view that is currently dimmed. On DOWN I set it and on UP or CANCEL I clear it. When feedback is switched off and a view is still remembered, that view is restored to 250 and forgotten.

I considered simply resetting all three buttons to 250 on disable. I rejected it because it would mutate and slightly change buttons that were never pressed, turning their untouched alpha of 255 into 250. Tracking the single dimmed view changes only what the effect itself changed.

I also considered wiring the touch listener inside setPerinfo, setCallup and setCommonfriend. Those setters only replace the cached field today and do not wire click listeners either, so giving them new side effects is outside this change. They keep their present behaviour, and a replaced button gets neither click nor touch handling, as before.

Recycled rows are worth a thought. The adapter reuses the same cell and only rewrites text, the sex-and-car image, the layout background colour, visibility, tag, the controller and per-entry fields. The mutated background belongs to that cell's own button, so it goes with the recycled row. Since every press ends in UP or CANCEL and both restore 250, a recycled row does not carry a dim state into its next entry. The adapter makes callup and commonfriend INVISIBLE on some rows, and invisible views get no touch events, so those rows are simply never dimmed. The mutable fields are touched only on the UI thread, where touch events and adapter binds run, so no synchronisation is needed.

Besides the listener wiring, the touch method, the new fields, the helper and the option methods, two comments become false and need mending. The class comment says the row handles taps on the three buttons but says nothing of press dimming. The onTouch comment claims restoration happens on any other action, which is exactly what I am changing. Both get rewritten to match. The new Drawable import is needed for the helper's local variable. Nothing else in the file changes. The click dispatch, the getters and setters the adapter calls, and the empty changeColor stay as they are.

A test should pin down a few things. Feeding DOWN, MOVE and UP to onTouch for perinfo should leave its background alpha at 50 after the move and 250 after the up, and every call should return false. CANCEL after DOWN should also give 250. After setPressFeedbackEnabled(false), a DOWN should leave the alpha at its prior value. Disabling between DOWN and UP should restore the dimmed button immediately. A DOWN on commonfriend should dim it as well. With two row instances built from the same layout, dimming one row's callup should not change the other row's callup background alpha. setPressedAlpha(300) should make a DOWN produce 255.

@@ -1,6 +1,7 @@
 /*
  * Row view for one carpool entry: it inflates offline_carpool_normal_carpool_listview_term into
- * itself, caches the child views, and handles taps on the profile, call and common-friend buttons.
+ * itself, caches the child views, and handles taps on the profile, call and common-friend buttons,
+ * dimming each of them while it is held down unless press feedback is turned off.
  * The list adapter writes the entry's text into the exposed views. Before the row can be tapped,
  * it also sets userId, signType, phoneNumber, name and the controller. The click handlers read
  * only those fields and the profile button's position tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,21 @@
 	private ImageView sexandcar;
 	private String name;
 	private Button commonfriend;
+	/**
+	 * Background alpha used by default while a button is held down, and the alpha restored once
+	 * the touch ends.
+	 */
+	private static final int DEFAULT_PRESSED_ALPHA = 50;
+	private static final int RELEASED_ALPHA = 250;
+	/**
+	 * Whether the profile, call and common-friend buttons dim while pressed; on by default.
+	 */
+	private boolean pressFeedbackEnabled = true;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/**
+	 * The button currently dimmed by a press, or null when none is.
+	 */
+	private View dimmedView;
 	public OfflineCarpoolNormalCarpoolTerm(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -66,6 +83,9 @@
 		perinfo.setOnClickListener(this);
 		callup.setOnClickListener(this);
 		commonfriend.setOnClickListener(this);
+		perinfo.setOnTouchListener(this);
+		callup.setOnTouchListener(this);
+		commonfriend.setOnTouchListener(this);
 	}
 
 	/**
@@ -101,24 +121,68 @@
 		}
 	}
 	/**
-	 * Dims the button background to alpha 50 while pressed and restores it to 250 on any other
-	 * action. Returning false lets the click still be delivered.
+	 * Dims the pressed button's background to the pressed alpha (50 unless changed) on
+	 * ACTION_DOWN and restores it to 250 on ACTION_UP or ACTION_CANCEL; moves in between leave it
+	 * dimmed. Does nothing while press feedback is turned off. Returning false lets the click
+	 * still be delivered.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int x = event.getAction();
-		if( v instanceof ImageButton){
-			ImageButton ib = (ImageButton)v;
-			if( x==MotionEvent.ACTION_DOWN){
-				ib.getBackground().setAlpha(50);
-			}else{
-				ib.getBackground().setAlpha(250);
+		if( !pressFeedbackEnabled){
+			return false;
+		}
+		int x = event.getAction() & MotionEvent.ACTION_MASK;
+		if( x==MotionEvent.ACTION_DOWN){
+			setBackgroundAlpha(v, pressedAlpha);
+			dimmedView = v;
+		}else if( x==MotionEvent.ACTION_UP || x==MotionEvent.ACTION_CANCEL){
+			setBackgroundAlpha(v, RELEASED_ALPHA);
+			if( dimmedView == v){
+				dimmedView = null;
 			}
-			ib.invalidate();
 		}
 		return false;
 	}
+	/**
+	 * Mutates the background before changing its alpha so other rows sharing the same drawable
+	 * are not affected; views without a background are skipped.
+	 */
+	private void setBackgroundAlpha(View v, int alpha){
+		Drawable background = v.getBackground();
+		if( background == null){
+			return;
+		}
+		background.mutate().setAlpha(alpha);
+		v.invalidate();
+	}
 	public void changeColor( int type){
+	}
+
+	/**
+	 * Turns the press dimming of the profile, call and common-friend buttons on or off. Turning
+	 * it off restores a button that is dimmed at that moment.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled){
+		pressFeedbackEnabled = enabled;
+		if( !enabled && dimmedView != null){
+			setBackgroundAlpha(dimmedView, RELEASED_ALPHA);
+			dimmedView = null;
+		}
+	}
+
+	public boolean isPressFeedbackEnabled(){
+		return pressFeedbackEnabled;
+	}
+
+	/**
+	 * Sets the background alpha used while a button is held down, clamped to 0..255.
+	 */
+	public void setPressedAlpha(int alpha){
+		pressedAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getPressedAlpha(){
+		return pressedAlpha;
 	}
 	
 	public ImageButton getPerinfo() {
